The voice message button treats every end of a press as a finger release. When the system or another gesture handler takes the pointer away after a second or more, the recording is stopped as if the user had let go, and may then be sent. When the button's pointer input is torn down mid-press, nothing ends the recording, and the popup stays in its recording state.

A press that ends without a real release should always discard the recording and return the popup to idle, without the "too short" toast. Real releases must behave as they do now.

The loop in the pointer handler has one way out: an event in which no change is pressed. After that, the code assumes the finger was lifted and decides between `Cancel` and `Stop` from `currentDragTarget` and `elapsed`. That assumption does not always hold, and when it fails the user's recording is handled wrongly. Either a recording is completed that the user never chose to complete, or a recording is never ended at all.

The first case is a gesture that is taken away while the button stays in place, for example when the system cancels the touch stream. Compose does not throw then. It delivers a synthetic event to the waiting handler in which the changes are no longer pressed but are marked as consumed. The present check only reads `pressed`, so this event looks exactly like a lifted finger. `waitForUpOrCancellation` in the foundation library uses consumption to tell the two apart, so relying on `isConsumed` here follows the framework's own convention.

The second case is the end of the coroutine itself. If the pointer input is reset, or the button leaves the composition during a press, `awaitPointerEvent` throws a `CancellationException`. Nothing around the call handles it, so control leaves the gesture without reaching the release logic. The press has already sent `Start`, and no `Cancel` or `Stop` follows. The popup state belongs to the caller, so it can outlive the handler and keep showing a recording that no finger controls any more.

Two inputs show the difference. Suppose the user holds the button for 3000 ms without dragging, and the system then takes the gesture. Today the loop breaks, the target is `DragTarget.None`, 3000 is not below 1000, and so the handler sends `Stop` and sets `PendingRelease`. With the new check the consumed change is noticed first, so the handler sends `Cancel`, sets `Idle` and returns. If the same interruption comes at 400 ms, today's code shows the toast and then sends `Cancel`. The new code still sends `Cancel` but shows no toast, because telling the user that they spoke too briefly is wrong when they did not let go.

I choose `Cancel` for both cases rather than `Stop`. An interrupted press says nothing about whether the user wanted to keep the message, and what the composer does after `Stop` is outside this handler; it probably leads towards a preview or sending. Discarding is the cautious reading, and it matches what a short press already does. The cost is that a long recording is lost when the system interrupts it, but completing a message without a decision from the user seems worse to me.

For the exception I catch `CancellationException` directly around `awaitPointerEvent`, which is the only suspending call in the loop, and I rethrow it after the cleanup. Rethrowing matters because `awaitEachGesture` and the coroutine machinery need to see the cancellation. A `finally` around the whole gesture would also work, but it would need a flag to know whether the gesture had already ended normally, and it would be easy to send `Cancel` after a `Stop`. The narrow catch avoids that, since the release logic after the loop does not suspend. I also do not catch broader exceptions, because hiding an unrelated failure behind a cancelled recording would make it harder to find.

The two outcomes cannot both fire for one press. If the consumed event arrives first, the handler sends `Cancel` and returns from the `awaitEachGesture` block, so a later teardown no longer passes through the catch. If the teardown comes first, the exception leaves the loop and no event is processed afterwards. The recorder therefore gets exactly one closing event per press, apart from the unlikely case that the callback itself throws.

Consumption is only examined on the event in which no pointer is pressed. A consumed move during the drag keeps its present handling, and a second finger that is still down keeps the gesture alive as before. One thing still has to be checked in the composer: no sibling or child of the button should consume an ordinary up event before this handler sees it in the main pass, since that release would now count as an interruption. The keys under which the handler is installed also deserve a look, because a key that changes as soon as recording starts would now cancel the recording.

With the two new cases there are four places that send `Cancel` and set the popup to `Idle`. I put that pair into one private function, so that an ending cannot update the recorder and forget the popup. The order inside it matches the existing branches, and in the short-press branch the toast still comes before it. The drag target is left as it is, which is also what a drag into the cancel area does on release today.

The constructor keeps its signature, so the existing unit test, which collects the events in a list and passes fresh states, still compiles. New tests should pin down four things: a cancelled touch stream after more than one second gives `Cancel` and `Idle` with no `Stop`; disposing of the button mid-press gives a single `Cancel` and `Idle`; a real release after more than one second still gives `Stop` and `PendingRelease`; and a real release under one second still shows the toast and cancels.

@@ -1,8 +1,9 @@
 /*
  * Runs one loop per gesture on the voice message button. A press sends Start and resets the shared
  * states, each move recomputes the drag target from the summed vertical offset, and release picks
- * Cancel or Stop from the last drag target and the press duration. The popup, drag target and send
- * flag are caller-owned MutableState objects, so the composer can observe them during the gesture.
+ * Cancel or Stop from the last drag target and the press duration. A gesture that is taken away
+ * before the release always ends in Cancel. The popup, drag target and send flag are caller-owned
+ * MutableState objects, so the composer can observe them during the gesture.
  */
 package io.element.android.libraries.textcomposer
 
@@ -17,12 +18,15 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import io.element.android.libraries.textcomposer.model.VoiceMessageRecorderEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles pointer input (press and drag gestures) for the voice message button.
  * - Press: start recording
  * - Release: stop recording, or cancel it if it was too short
  * - Drag up to cancel area: cancel recording
+ * - Gesture taken away before the release (touch stream cancelled, handler reset, button removed):
+ *   cancel recording
  */
 internal class TextComposerPointerInputHandler(
     private val onVoiceRecorderEvent: (VoiceMessageRecorderEvent) -> Unit,
@@ -45,10 +49,25 @@
             var totalDragY = 0f
 
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
+                val event = try {
+                    awaitPointerEvent(PointerEventPass.Main)
+                } catch (e: CancellationException) {
+                    // The handler was reset or the button left the composition, so no release can
+                    // arrive any more. Without this the recorder would keep running.
+                    cancelRecording()
+                    throw e
+                }
                 // Leaves the loop only once no pointer is pressed, so a second finger still down
                 // keeps the gesture going.
-                if (event.changes.none { it.pressed }) break
+                if (event.changes.none { it.pressed }) {
+                    // A cancelled touch stream also arrives with no pointer pressed, but with its
+                    // changes already consumed. It must not count as a release.
+                    if (event.changes.any { it.isConsumed }) {
+                        cancelRecording()
+                        return@awaitEachGesture
+                    }
+                    break
+                }
                 // Only the first change is summed, so other fingers add nothing to the drag.
                 val change = event.changes.firstOrNull()
                 if (change != null) {
@@ -64,22 +83,18 @@
                 }
             }
 
-            // Finger released
+            // Finger released. A gesture that was taken away never gets this far.
             val elapsed = System.currentTimeMillis() - downTime
             // Reads the target from the last move event, so only where the finger ended up counts.
             when (currentDragTarget.value) {
-                DragTarget.Cancel -> {
-                    onVoiceRecorderEvent(VoiceMessageRecorderEvent.Cancel)
-                    voicePopupState.value = VoicePopupState.Idle
-                }
+                DragTarget.Cancel -> cancelRecording()
                 else -> {
                     // A press under one second is cancelled even without a drag: 800 ms elapsed
                     // gives Cancel and Idle.
                     if (elapsed < 1000L) {
                         // Too short, treat as cancel
                         Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show()
-                        onVoiceRecorderEvent(VoiceMessageRecorderEvent.Cancel)
-                        voicePopupState.value = VoicePopupState.Idle
+                        cancelRecording()
                     } else {
                         onVoiceRecorderEvent(VoiceMessageRecorderEvent.Stop)
                         // Unlike both cancel paths, Stop leaves the popup in PendingRelease rather
@@ -90,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Discards the running recording and hides the popup. Every gesture that ends without a voice
+     * message goes through here, so the recorder and the popup cannot get out of step.
+     */
+    private fun cancelRecording() {
+        onVoiceRecorderEvent(VoiceMessageRecorderEvent.Cancel)
+        voicePopupState.value = VoicePopupState.Idle
+    }
 }
